The token-spoiling listener for the authentication debug screen quietly treats every action number it doesn't recognise as "blank the refresh token". A typo such as 7 or -1 in a button's wiring therefore wipes a token with no warning. The screen also has no way to blank both tokens at once, which is the usual fully-logged-out state worth testing. Unknown action numbers should fail as soon as the listener is created, and there should be one more action that clears both tokens and refreshes both fields. Actions 0 to 4 should behave exactly as they do now.

Right now the listener holds an int action and a final activity reference. Its click handler switches on the action. Values 0 to 3 each have an explicit case, and the default case covers everything else: it calls setRefreshToken("") and then showRefreshToken(). The activity wires buttons 0 to 4 with exactly those numbers, so button 4 only works because it falls into the default. The field comment says as much: every other value, negatives included, reaches the default case.

That is the weakness I want to remove. The default case does a destructive thing, blanking a stored token, and it serves as the catch-all for mistakes. If someone wires a new button with 5 expecting a new behaviour, or mistypes a number, the click still does something plausible-looking to the stored credentials. Nothing complains. On a debug screen meant to simulate precise failure conditions, a silent wrong simulation is worse than a crash.

I want action 4 to become an explicit case. Its body stays the same as today's default: blank the refresh token, then redisplay it. The default case should become unreachable. Validation belongs in the constructor, because both fields are final and public. Once a listener is built with an accepted number, that number can never change, so checking once at construction is enough. The constructor throws IllegalArgumentException for anything below 0 or above the highest known action. The default case then throws IllegalStateException. It is never expected to run, but it keeps the switch honest if someone later widens the accepted range and forgets to add a case.

The new capability is action 5, which blanks both tokens. It calls setOauthAccessToken("") and setRefreshToken("") through the preferences helper, then calls showAccessToken() and showRefreshToken(). I do both writes before either redisplay, so both fields on screen reflect the fully cleared state. These are the same helper and activity calls the existing cases already make, so I need nothing new from the activity. Like the other cases, the new case also reads AuthenticationDebugActivity.INITIAL_STATE into a local.

I also want the action numbers to have names. I will add public static final constants from ACTION_INVALID_ACCESS_TOKEN = 0 through ACTION_CLEAR_ALL_TOKENS = 5, each with a one-line description, and use the first and last of them for the range check. I considered switching the listener over to an enum. That would break the Kotlin call sites, which pass plain ints like AuthDebugClickListener(this, 4), so the int constructor stays. I leave the case labels as numbers to match the existing cases. The constants carry the matching values and their descriptions say what each case does.

Several comments have to follow the code. The header describes the actions as placeholder tokens, a zero expiry, or blanking one of the two tokens. It should now also mention blanking both and the rejection of unknown numbers. The field comment about negatives reaching the default is no longer true. The comment above the switch says each action overwrites one stored value, which action 5 contradicts, so it becomes "one or both". The constructor comment gains a sentence about the exception.

Two examples show the effect. Take a listener built with 4 and clicked. Today the default case runs and the refresh token becomes "". With the new lines, case 4 runs and the result is identical, so button4 is unaffected. Buttons 0 to 3 hit unchanged cases. Now take a listener built with -1. Today construction succeeds, and a click blanks the refresh token. With the new lines, construction throws IllegalArgumentException with the message "Unknown auth debug action: -1", and no listener ever exists to click. A listener built with 5 currently only blanks the refresh token. Under the new lines it blanks the access token as well.

A test should pin down four things. Building with 0 through 5 succeeds. Building with -1 and with 6 throws IllegalArgumentException. Clicking a 4-listener leaves the access token untouched and empties the refresh token. Clicking a 5-listener empties both, and showAccessToken and showRefreshToken are each called once. Probably the simplest way to check this is a mocked activity whose getPreferencesHelper returns a mocked helper, verifying the write calls and their order relative to the show calls.

@@ -1,9 +1,10 @@
 /*
  * Click handler for an authentication debug screen that deliberately spoils stored login values.
  * The action number given at construction picks what happens. It writes a placeholder access or
- * refresh token, writes a zero access token expiry, or blanks one of the two tokens. Each write
- * goes through the activity's preferences helper, and the activity then redisplays the affected
- * field.
+ * refresh token, writes a zero access token expiry, blanks one of the two tokens, or blanks both
+ * tokens at once. Each write goes through the activity's preferences helper, and the activity then
+ * redisplays the affected field or fields. Action numbers outside the known range are rejected
+ * when the listener is built.
  */
 package app.debug;
 
@@ -12,17 +13,34 @@
 import at.apa.pdfwlclient.util.dev.AuthenticationDebugActivity;
 
 public final class AuthDebugClickListener implements View.OnClickListener {
+    /** Writes a placeholder access token. */
+    public static final int ACTION_INVALID_ACCESS_TOKEN = 0;
+    /** Writes a placeholder refresh token. */
+    public static final int ACTION_INVALID_REFRESH_TOKEN = 1;
+    /** Writes a zero access token expiry. */
+    public static final int ACTION_EXPIRE_ACCESS_TOKEN = 2;
+    /** Blanks the access token. */
+    public static final int ACTION_CLEAR_ACCESS_TOKEN = 3;
+    /** Blanks the refresh token. */
+    public static final int ACTION_CLEAR_REFRESH_TOKEN = 4;
+    /** Blanks both the access token and the refresh token. */
+    public static final int ACTION_CLEAR_ALL_TOKENS = 5;
+
     /**
-     * Values 0 to 3 each have their own case, and every other value, negatives included, reaches
-     * the default case, which blanks the refresh token.
+     * One of the ACTION_ values above, from 0 to 5. Each value has its own case; any other value
+     * is refused by the constructor.
      */
     public final int action;
     public final AuthenticationDebugActivity activity;
 
     /**
      * Both fields are final, so one listener always performs the same action on the same activity.
+     * An action outside 0 to 5 throws IllegalArgumentException.
      */
     public AuthDebugClickListener(AuthenticationDebugActivity authenticationDebugActivity, int action) {
+        if (action < ACTION_INVALID_ACCESS_TOKEN || action > ACTION_CLEAR_ALL_TOKENS) {
+            throw new IllegalArgumentException("Unknown auth debug action: " + action);
+        }
         this.action = action;
         this.activity = authenticationDebugActivity;
     }
@@ -31,7 +49,7 @@
     public final void onClick(View view) {
         int action = this.action;
         AuthenticationDebugActivity authenticationDebugActivity = this.activity;
-        // Each action overwrites one stored token value and refreshes its display
+        // Each action overwrites one or both stored token values and refreshes their display
         switch (action) {
             case 0: {
                 int initialState = AuthenticationDebugActivity.INITIAL_STATE;
@@ -59,13 +77,24 @@
                 authenticationDebugActivity.showAccessToken();
                 return;
             }
-            // Reached for any action other than 0 to 3.
-            default: {
+            case 4: {
                 int initialState = AuthenticationDebugActivity.INITIAL_STATE;
                 authenticationDebugActivity.getPreferencesHelper().setRefreshToken("");
                 authenticationDebugActivity.showRefreshToken();
                 return;
             }
+            case 5: {
+                int initialState = AuthenticationDebugActivity.INITIAL_STATE;
+                // Both tokens are blanked before either field is redisplayed.
+                authenticationDebugActivity.getPreferencesHelper().setOauthAccessToken("");
+                authenticationDebugActivity.getPreferencesHelper().setRefreshToken("");
+                authenticationDebugActivity.showAccessToken();
+                authenticationDebugActivity.showRefreshToken();
+                return;
+            }
+            // The constructor rejects every other value, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown auth debug action: " + action);
         }
     }
 }
